When a page of adverts fails to load (no network, a server error code, a bad response), the list quietly loses that page. The page number has already been advanced before the request, so the next scroll or "load more" asks for the page after it. Meanwhile the next-page footer stays hidden. After a failed load of page 2 or later, the same page should be requested again on the next attempt, and the footer should come back so the user can trigger that attempt. A reset of the list should not be undone by a request that was still running when it happened.

Paging here is driven by curpage. Both ways of asking for more advance it before calling getAdvertList: the onPageNext listener does curpage++ and then requests, and the load-more view calls pageadd and then getAdvertList. A fresh load goes straight to getAdvertList, relying on curpage being 1. Inside getAdvertList, the background task reads curpage when it builds the URL, and onPostExecute appends the result to the adapter.

Every successful path ends in seeAdvertList.onPageNextComplete(...). Every failure path only shows a Toast, apart from the 404 path, which also clears the stored login. That covers the early return when the network is unavailable, the null result, and the 400, 500, 404 and other codes. getAdvertList has also already called setPageNextViewVisibility(View.GONE), and the comment there says the footer comes back only through onPageNextComplete. So after a failure the footer stays hidden and curpage stays advanced.

Take PAGE_COUNT 6 and a server total of 13, which is 3 pages. Page 1 loads. The user reaches the end, onPageNext sets curpage to 2, and the request comes back with code 500. Today curpage remains 2 and no footer is shown. If the user later gets the load-more view to fire again, pageadd moves curpage to 3 and page 3 is requested. Adverts 7 to 12 are never shown, and the ceiling-division check in onPostExecute then treats page 3 as the last. The same happens when the network is down: the early return in getAdvertList leaves the increment the caller already made.

What I want is that a failed page is handed back. curpage steps back by one and the footer is offered again with onPageNextComplete(true), so the next onPageNext or pageadd increments to the same page and retries it. In the example, the 500 on page 2 puts curpage back to 1 and shows the footer. The next onPageNext moves it to 2, and the 2 <= 13 check in the listener passes, so page 2 is requested again.

I considered the obvious alternative: move the increment from the callers into the success branch of onPostExecute. That would change what pageadd and the listener mean, and it would touch the other view that calls pageadd before getAdvertList. Those callers should keep working exactly as they do. Compensating on failure keeps the increment-then-request contract intact.

To know which page to hand back, the request has to remember the page it asked for. I capture curpage into a final requestPage at the top of getAdvertList and use it in the URL. On the UI thread nothing changes curpage between the call and the task building the URL, so the page sent is the same as today. It just stops depending on when the worker thread runs. The doc comment on getAdvertList currently says the page sent is whatever curpage holds when the background task builds the URL, so it has to say it is the value at call time, and that failed pages are handed back.

The rollback only makes sense if the list is still waiting for that page. There are two ways it may not be. First, pageinit may have reset paging while the request was in flight. Second, another request may have advanced curpage, for example two quick onPageNext calls. For the second case I compare curpage with requestPage and do nothing if they differ. That comparison is not enough for a reset, because after pageinit the paging can advance again to the same number before a slow failure arrives. So I keep a counter that pageinit increments, capture it alongside requestPage, and ignore the failure if it changed. The counter is private and only read by the failure handling, so no caller sees it.

Page 1 is a special case. A fresh load calls getAdvertList without advancing curpage first. Stepping back to 0 would make that direct call ask for page 0. So for requestPage 1 the handler leaves curpage and the footer as they are today; a failed first load stays as it was, with the Toast. Offering the footer there would be wrong anyway, since onPageNext would jump to page 2.

The 404 branch is not a retryable failure: it clears the stored login through UserUtil.logoutSharedPreferences. Offering a footer that would retry with a dead token makes no sense, so that branch keeps its current behaviour and gets a short comment saying why. The 400, 500, other-code and null-result branches all route through the handler after their Toasts. The network-unavailable return does the same, passing the captured page and counter. The Toast texts and their order stay as they are.

I put the logic in one private method next to loadImage rather than repeating it in five branches. The anonymous AsyncTask is an inner class, so it can call it directly. It needs the requested page and the captured counter, and returns early when either the counter or curpage no longer matches.

One remaining edge case: two overlapping requests for pages 2 and 3, where page 2 fails and page 3 succeeds. curpage is 3 when page 2 fails, so no rollback happens and page 2 is still lost. That matches the guard's purpose of not pulling paging back under a newer request. Fixing overlapping requests is a different change. Downloads are unaffected: loadImage runs only on a code 200 result, so a failed page never queues pictures at indexes that will not exist.

Nothing else about success changes. The append, notifyDataSetChanged, the total update and the totalPage comparison that decides between onPageNextComplete(true) and false are untouched. The onPageNext listener's curpage <= total check also stays as it is.

A test should pin down several cases. With total 13 and page 1 loaded, a failed page 2 (code 500, or a null result) leaves curpage at 1 and calls onPageNextComplete(true). The following onPageNext then sends page=2 in the URL. A network-unavailable call after pageadd to 2 does the same. A failed page 1 leaves curpage at 1 without touching the footer. A 404 on page 2 leaves curpage at 2. A failure arriving after pageinit, or after curpage has moved on, changes nothing.

@@ -59,6 +59,11 @@
 	private int curpage;
 	// 总条数
 	private int total;
+	/**
+	 * Counts calls to pageinit, so that a request which fails after the list was reset does not move
+	 * the fresh paging back.
+	 */
+	private int loadGeneration;
 	private View seeAdvertView;
 
 	public void setUserInfo() {
@@ -120,6 +125,7 @@
 	 */
 	public void pageinit() {
 		curpage = 1;
+		loadGeneration++;
 		if (mSeeAdvertListAdapter != null) {
 			mSeeAdvertListAdapter.clear();
 		}
@@ -130,15 +136,19 @@
 	}
 
 	/**
-	 * isShow controls only the loading animation. The page sent is whatever curpage holds when the
-	 * background task builds the URL.
+	 * isShow controls only the loading animation. The page sent is the value curpage holds when this
+	 * method is called. If the request cannot be made or fails, a page after the first is handed back
+	 * so that the next onPageNext or pageadd asks for it again.
 	 */
 	public void getAdvertList(final UserInfo info, final boolean isShow) {
+		final int requestPage = curpage;
+		final int generation = loadGeneration;
 		// 检查网络是否可用
 		if (!NetworkUtil.isNetworkAvailable(mContext)) {
 			Toast.makeText(mContext,
 					mContext.getString(R.string.network_unavailable),
 					Toast.LENGTH_LONG).show();
+			onPageLoadFailed(requestPage, generation);
 			return;
 		}
 
@@ -168,7 +178,7 @@
 						url += "/app/sys/advertise.api";
 					}
 					url += "?uid=" + info.getId() + "&token="
-							+ info.getToken() + "&page=" + curpage
+							+ info.getToken() + "&page=" + requestPage
 							+ "&count=" + PAGE_COUNT;
 
 					ResponseInfo ri = hu.httpClientPostReturnJson(mContext,
@@ -237,18 +247,22 @@
 								mContext.getString(R.string.token_error),
 								Toast.LENGTH_LONG).show();
 						// A 404 code means the token is invalid, so the stored login is cleared.
+						// No retry is offered, since it would be sent with the same invalid token.
 						UserUtil.logoutSharedPreferences(mContext);
 					} else if (result.getCode() == 400) {// 参数异常
 						Toast.makeText(mContext,
 								mContext.getString(R.string.param_error),
 								Toast.LENGTH_LONG).show();
+						onPageLoadFailed(requestPage, generation);
 					} else if (result.getCode() == 500) {// 系统异常
 						Toast.makeText(mContext,
 								mContext.getString(R.string.system_error),
 								Toast.LENGTH_LONG).show();
+						onPageLoadFailed(requestPage, generation);
 					} else {
 						Toast.makeText(mContext, result.getMessage() + "",
 								Toast.LENGTH_LONG).show();
+						onPageLoadFailed(requestPage, generation);
 					}
 				} else {
 					// A null result covers an empty API URL, a non-OK HTTP status, a null body or
@@ -256,11 +270,30 @@
 					Toast.makeText(mContext,
 							mContext.getString(R.string.load_error),
 							Toast.LENGTH_LONG).show();
+					onPageLoadFailed(requestPage, generation);
 				}
 				super.onPostExecute(result);
 			}
 
 		}.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Hands a page that could not be loaded back to the paging state. curpage steps back one so that
+	 * the next onPageNext or pageadd requests the same page instead of skipping past it, and the
+	 * next-page footer is shown again so the user can trigger that retry. Page 1 is left as it is,
+	 * because a fresh load asks for it directly without advancing curpage first.
+	 */
+	private void onPageLoadFailed(int requestPage, int generation) {
+		// A pageinit or a later request has moved the paging on since this request began, so the
+		// failed page is no longer the one the list is waiting for.
+		if (generation != loadGeneration || curpage != requestPage) {
+			return;
+		}
+		if (requestPage > 1) {
+			curpage = requestPage - 1;
+			seeAdvertList.onPageNextComplete(true);
+		}
 	}
 
 	private void loadImage(List<AdvertInfo> advertList) {
